The comment list always shows comments in the order the server sends them, and nothing lets a screen or its user turn that round. In a long discussion, the comments at the far end can only be reached by scrolling through everything before them. Let the screen that opens the list choose the reversed order from the start, and let it switch either way while the list is showing, without another request. The count header must stay on top, the choice must survive refreshes and recreation, and screens that ask for nothing must see what they see today.

The fragment has one way of presenting comments. When a response arrives, it fills a local list with a header entry carrying the count and then one entry per comment, and hands that list straight to changeDataSet. The worked example in the callback says it plainly: three comments become four rows, the header with count 3 and then the comments in server order. Nothing between the response and the adapter has a say in the order, so a screen wanting the far end of the discussion first cannot ask for it.

I want an order choice with two ways in. A screen opening the list should be able to state the starting order next to head_id, which already travels as a fragment argument, so an optional boolean argument fits. A screen already showing the list needs a call it can make from a button or menu, so a public setter fits there, with a small getter so the control can show the current state.

I could ask the server for another order through a request parameter, but nothing here suggests the service accepts one, and I don't want to invent protocol. It would also cost a round trip per switch. All the comments the fragment shows are already in memory after one response, so rearranging them locally is enough. I speak of server order and its reverse, not of newest and oldest, because the code doesn't say which end of the server's list is newer.

The header is the first trap. It is an ordinary entry in the same list as the comments, so reversing the whole list would drop the count to the bottom. Only the part after index 0 may turn round. Every success path puts a header in before the rows are shown: the branch for other codes adds one with count 0, and the comment above the display step speaks of the case where only the header exists. So the sublist starting at 1 is always valid, and with a lone header it is simply empty.

Take a response with comments A, B and C. Today the adapter receives header 3, A, B, C whatever the screen would prefer. With the reverse order on, it receives header 3, C, B, A. With it off, it still receives header 3, A, B, C. For a response whose code is not "200", the list is one header with count 0, and both settings give that same single row.

I keep the loaded list in server order and reverse a copy just before display. Reversing the loaded list in place would make its meaning depend on how often someone has switched, and a missed or doubled call would silently flip the result. With a stable source, each arrangement depends only on that source and the flag. Switching on and then off from A, B, C gives C, B, A and then A, B, C again. The copy is shallow, so the entries themselves are the same objects and only the small list is new.

Switching without a request needs to know which rows are on screen, and the existing list field can't answer that. Its comment says it points at the most recent fetch, and each call to onLoadingPage replaces it. During a refresh it is therefore the new, still empty list, and after a failed one it stays empty while the adapter still holds the earlier rows. Rearranging from it would blank the screen or break on the missing header. So I add a second field, loadedList, set only when a response is actually shown.

If two refreshes overlap, loadedList follows whichever response is displayed last, exactly as the adapter does, because both are set in the same helper. I leave the existing behaviour for late responses alone; it is a separate question. What matters here is that the setter always rearranges the rows the user is looking at, and never rows from a request that hasn't finished.

When initComponentsData runs it builds a new adapter, which is empty. If the same fragment instance goes through that a second time, a leftover loadedList would describe rows the new adapter doesn't have, and a switch during loading would push old comments into it. Resetting the field right after setAdapter keeps its meaning honest. Until the first response, the setter then only records the choice, and the response is arranged with it when it comes.

The starting value is read in onCreate, not in initComponentsData beside head_id. onCreate runs once per instance, whereas the data setup can probably run again when the view is rebuilt, and reading the argument there would throw away a choice made in between. If there is saved state it wins over the arguments, since it holds the later decision. The value already in the field serves as the default, so calling the setter before creation also works when the argument is absent; when the argument is present, it takes precedence.

onSaveInstanceState writes the flag under the same key as the argument, so one read covers both sources. This carries the choice through recreation as far as the fragment itself is restored. WonderfulCommentActivity creates the fragment with its plain constructor, and whether it puts in a fresh instance after a rotation still has to be checked; if it does, it would need to pass the current order on. That constructor stays usable, and with no argument the flag is false, so that screen gets server order as now.

Both branches of the success callback currently end with the same pair of calls, changeDataSet and then showContent. Leaving them there would mean arranging the rows in two places and remembering loadedList in two places. I move that ending into one helper called after the branch, so a "200" response and any other code go through the same step. The order of the calls stays the same, and the first argument to changeDataSet remains false everywhere.

The setter returns early when the value doesn't change, so a control that reports its state repeatedly won't redraw the list. It touches neither the loading view nor the content view, because rearranging rows changes nothing about whether they have loaded. I don't move the scroll position: the file shows no call for that, and whether jumping to the top is right is better decided by the screen offering the switch. The row models probably bind from the entry alone, but it's worth checking that none relies on position.

Tests should pin the default first: no argument and comments A, B, C give header, A, B, C. With the argument true, the header stays first with count 3 and the comments come reversed. Switching twice must restore the first arrangement without a second request. Switching while a refresh is pending, or after one has failed, must rearrange the old rows and keep them all. A header-only list must survive a switch, and state saved with the reverse order on must bring it back even if the argument says otherwise.

@@ -3,8 +3,11 @@
  * followed by one row per comment. initComponentsData subscribes to the default EventBus,
  * registers the header and body row models, turns on the loading view and fetches at once. A
  * "REFRESH_TOPLINE" message fetches again. Each fetch builds a new list from the response,
- * replaces the adapter's data with it and shows the content, and the subscription lasts until
- * onDestroy.
+ * replaces the adapter's data with its rows and shows the content, and the subscription lasts
+ * until onDestroy.
+ *
+ * The comments stand in server order, or the other way round when the "reverse_order" argument or
+ * setReverseOrder asks for it. The header row stays first either way.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -28,6 +31,7 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,34 @@
      */
     private List<WonderfulCommentEntry> list;
     private String head_id;
+    /**
+     * Key of the optional boolean argument that sets the starting order: true shows the comments
+     * in reverse server order. The saved state uses the same key.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+    /**
+     * The list whose rows the adapter shows now, in server order with the header first. It differs
+     * from list while a fetch is running and after one has failed; null until the first response.
+     */
+    private List<WonderfulCommentEntry> loadedList;
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that setting up the data again does not undo a later
+        // setReverseOrder. Saved state holds the newer choice and wins over the argument.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            reverseOrder = state.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
 
     @Override
     protected void initComponents(View view, Bundle savedInstanceState) {
@@ -68,6 +100,9 @@
         adapter.registerViewType(topLineImageModel);
         adapter.registerViewType(topLineTextModel);
         setAdapter(adapter);
+        // The new adapter holds no rows yet, so setReverseOrder has nothing to rearrange until the
+        // first response.
+        loadedList = null;
         // head_id has to be read before refresh() below, because the request puts it into its
         // parameters; getArguments() is null if the fragment was created without arguments.
         head_id = getArguments().getString("head_id");
@@ -82,6 +117,45 @@
         if(currPoint.getMsg().equals("REFRESH_TOPLINE")) {
           refresh();
         }
+    }
+
+    /**
+     * Switches between server order (false) and reverse server order (true). Rows already on
+     * screen are rearranged without a new request; later fetches use the chosen order too.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedList != null) {
+            getAdapter().changeDataSet(false, arrangeRows(loadedList));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Remembers the list of a finished fetch and shows its rows in the chosen order.
+     */
+    private void showLoadedComments(List<WonderfulCommentEntry> loaded) {
+        loadedList = loaded;
+        getAdapter().changeDataSet(false, arrangeRows(loaded));
+        getStateController().showContent(true);
+    }
+
+    /**
+     * Returns a copy in the chosen order and leaves the given list in server order. The first
+     * entry is always the header, so only the entries after it are turned round.
+     */
+    private List<WonderfulCommentEntry> arrangeRows(List<WonderfulCommentEntry> loaded) {
+        List<WonderfulCommentEntry> rows = new ArrayList<>(loaded);
+        if (reverseOrder) {
+            Collections.reverse(rows.subList(1, rows.size()));
+        }
+        return rows;
     }
 
     public void refresh() {
@@ -124,7 +198,8 @@
                         Log.e("sss", "jj1");
                         // Worked example: a "200" response whose first data element has 3 comments
                         // gives four rows, a header with count 3 and then the 3 comments in server
-                        // order.
+                        // order. The list keeps that order; arrangeRows turns the 3 comments round
+                        // for display when the reverse order is on.
                         if (toplist.getCode().equals("200")) {
                             WonderfulCommentEntry wentry = new WonderfulCommentEntry();
                             if (toplist.getData() != null && toplist.getData().size() > 0
@@ -146,20 +221,16 @@
                                 }
                             }
 
-                            // Rows are set even when only the header exists, and the content view
-                            // then replaces the loading view.
-                            getAdapter().changeDataSet(false, list);
-                            getStateController().showContent(true);
-
                         } else {
                             // Any code other than "200" still shows one header with count 0 rather
                             // than an empty list.
                             WonderfulCommentEntry wentry = new WonderfulCommentEntry();
                             wentry.count = 0;
                             list.add(wentry);
-                            getAdapter().changeDataSet(false, list);
-                            getStateController().showContent(true);
                         }
+                        // Rows are set even when only the header exists, and the content view
+                        // then replaces the loading view.
+                        showLoadedComments(list);
                     }
                 });
     }
